The Common skin's draw method writes out the middle row's top and bottom edge formulas again and again across the highlight band and its two divider lines. That makes the band geometry hard to read and easy to change in one spot but not the others. Compute each edge once and share the divider drawing. Output stays the same.

When itemHeight is non-zero, draw paints a highlight rectangle over the middle row and then two divider lines on its edges. The top edge, itemHeight * (visibleItems / 2), is written out three times. The bottom edge, itemHeight * (visibleItems / 2 + 1), is also written out three times. The two drawLine calls are identical apart from the y value, and each is spread over seven lines. Anyone adjusting where the band sits, for example to centre it differently for an even visibleItems, has to change six expressions in step. A mismatch would quietly move a divider off the band edge.

I will compute bandTop once and derive bandBottom as bandTop + itemHeight. This is the same value as the current bottom expression, because itemHeight * (visibleItems / 2 + 1) expands to itemHeight * (visibleItems / 2) + itemHeight under integer arithmetic. The rectangle then takes the two locals directly. Each divider goes through a small private drawDivider(canvas, y) that draws a horizontal line across the full width with dividerPaint. I considered keeping the drawLine calls inline with the locals. A helper states more clearly that both dividers are the same kind of line and differ only in y. It also keeps the paint and the full-width span in one place. Turning the band edges into fields is not a good fit, because they depend only on values fixed at construction and are cheap to compute. Keeping them local to the itemHeight != 0 branch preserves the current guard exactly.

Integer division in visibleItems / 2 stays as it is, so even counts behave as before. With visibleItems 4 and itemHeight 30, both the present and the new code give a band from 60 to 90, with dividers at 60 and 90. With the commented example, visibleItems 5 and itemHeight 40, bandTop is 80 and bandBottom is 120 under both versions. That matches the existing comment, which stays accurate. When itemHeight is 0 the branch is skipped, as it is today.

The public surface does not change. The factory still builds the drawable with the same five arguments. A rendering test on a mocked canvas should confirm that the highlight rectangle and the two divider lines land at exactly the same coordinates as before for both odd and even visibleItems.

@@ -77,30 +77,13 @@
         {
             // The band covers the middle row. With visibleItems 5 and itemHeight 40 it runs from y
             // 80 to y 120, and the two dividers sit on those lines.
-            canvas.drawRect(
-                0,
-                itemHeight * (visibleItems / 2),
-                width,
-                itemHeight * (visibleItems / 2 + 1),
-                highlightPaint
-            );
+            int bandTop = itemHeight * (visibleItems / 2);
+            int bandBottom = bandTop + itemHeight;
+            canvas.drawRect(0, bandTop, width, bandBottom, highlightPaint);
             
             // Divider lines
-            canvas.drawLine(
-                0,
-                itemHeight * (visibleItems / 2),
-                width,
-                itemHeight * (visibleItems / 2),
-                dividerPaint
-            );
-    
-            canvas.drawLine(
-                0,
-                itemHeight * (visibleItems / 2 + 1),
-                width,
-                itemHeight * (visibleItems / 2 + 1),
-                dividerPaint
-            );
+            drawDivider(canvas, bandTop);
+            drawDivider(canvas, bandBottom);
             
             // Shadow
             topShadow.setBounds(0, 0, width, itemHeight);
@@ -116,4 +99,9 @@
         }
     }
     
+    private void drawDivider(Canvas canvas, int y)
+    {
+        canvas.drawLine(0, y, width, y, dividerPaint);
+    }
+    
 }
